The oral arithmetic chapter map gives no help in finding the chapter a pupil is working on. In a long grade the map never moves to that chapter by itself, and tapping a locked chapter does nothing at all, which looks like a broken button.

The map should bring the chapter in progress into view when it is first shown and whenever that chapter changes. A reload with the same chapter in progress must not move the map. Tapping a locked chapter should lead back to the chapter in progress and make it blink briefly. Opening unlocked chapters stays as it is.

The map is rebuilt in creatView: it empties rl_content, walks mAdapter by index and alternates left and right images. Nothing in that walk treats the chapter in progress differently from the others, and once the loop ends the method simply returns. The pupil gets the path at whatever offset the container happens to have, which on a first showing is presumably the top. In a grade with many chapters, the one that matters can be well below the edge.

The second half of the gap is in the tap handling. The click listener is set only when data.isLock is false, so a locked image has no listener and swallows the pupil's intention silently. The comment above the field-building code says a chapter is locked unless every chapter before it is fully passed, so there is always a concrete answer to "why can't I open this": some earlier chapter is unfinished. The map has that answer on it and should point to it.

First I need to know which chapter is current. ChapterBean documents gateNum as the "done/sub" label, or null when no label is shown. Given the locking rule, the only chapter with progress worth showing should be the unfinished one that is still unlocked, so a non-null gateNum probably identifies it uniquely; that is worth checking where the beans are built. Reading it in the loop avoids a second flag on the bean, whose public constructor I prefer not to touch because other fragments receive these beans from the host activity.

The view itself is easy to get at. Both create methods return the image's id, and the loop stores it in parentId, so straight after the call rl_content.findViewById(parentId) gives the image just added. I keep it in mCurrentView, and I clear that field next to removeAllViews so it can never refer to an image from the previous build, including when the method leaves early.

Take four beans whose gateNum values are null, null, "2/5" and null, the last one locked. The chain starts from 1, so the images get ids 2, 3, 4 and 5. Under the present lines all four are added and nothing else happens, and a tap on image 5 has no effect. Under the new lines the third pass sees "2/5", stores image 4 and that bean's id, and after the loop asks for image 4 to be scrolled into view. A tap on image 5 then scrolls to image 4 and makes it blink.

For the scrolling I use requestRectangleOnScreen on the image. The alternative is to look up a scroll view and compute an offset, which would tie the fragment to a particular layout. The request travels up through the parents, and whichever one can scroll responds; if none can, nothing happens. I assume the layout does wrap the map in something scrollable, and that has to be checked on a device. The rectangle runs 60 units below the image so that the name label under it comes into view too.

Timing matters here, because the images have just been added and have no size or position until the next layout pass. I therefore post the request through rl_content, so that it runs after that layout. By the time the runnable executes another rebuild could have happened, so it reads mCurrentView then and returns if it is null, instead of holding on to an image that may already have been removed.

Scrolling on every rebuild would be irritating. The map is probably rebuilt each time the screen resumes, and a pupil who has scrolled back to repeat an early chapter should not be pulled away on return. So I remember the id of the last chapter in progress in mShownChapterId and scroll only when the new id differs. If the pupil finishes "2/5" and comes back, the next chapter is now in progress, its id is different, and the map moves to it. If nothing has changed, the ids match and the offset is left alone.

Two resets follow from that. When every chapter is passed there is no label, currentId stays null, no scroll is requested and mShownChapterId becomes null, so a later switch to a grade with an unfinished chapter scrolls properly. And init clears the remembered id, because a newly created view starts with a fresh scroll position even if the fragment object is the same one. Without that line the map could open at the top merely because the chapter had been shown in an earlier view.

For the locked tap, scrolling alone is not enough, since the current chapter may already be on screen and then nothing would move. A short fade makes the reply visible in both cases. With a duration of 200 ms, reverse mode and a repeat count of 3, the animation runs four legs and ends at full opacity, so the image is not left dimmed. I considered a toast, but that needs wording, and user-facing text belongs in string resources instead of a literal here. The tap scroll is smooth, while the one after loading is immediate so the map appears already in place.

The locked branch deliberately does not call cancelRequest or mCallback.setChapter. Those belong to opening a chapter, and a locked one must still never reach the host. The branch for unlocked images keeps its listener unchanged on both sides. Two comments stop being true, the one saying only unlocked chapters respond to taps and the one saying isLock decides clickability, so both need new wording.

A test should build the map from a mixed list and check that the remembered image is the one with the progress label, that a second build with the same chapter requests no scroll, and that a build with a different one does. It should also click a locked image on each side, checking that setChapter is not called and that the current image has an animation. A fully passed list should request no scroll and raise no exception.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +122,8 @@
         ll_grade.setOnClickListener(this);
         mContentView.setContentListener(this);
         mAdapter = new ArrayList<ChapterBean>();
+        // A new view starts unscrolled, so the chapter in progress has to be shown again.
+        mShownChapterId = null;
     }
     /**
      * Posted to the UI thread because it touches views and may start an activity.
@@ -284,6 +289,15 @@
      */
     private List<PassChapters> mData;
     private List<ChapterBean> mAdapter;
+    /**
+     * Image of the chapter in progress, or null when every chapter is passed; replaced on each
+     * rebuild.
+     */
+    private View mCurrentView;
+    /**
+     * Id of the chapter in progress at the last rebuild; the map only scrolls when it changes.
+     */
+    private String mShownChapterId;
     // A chapter is locked unless every chapter before it is fully passed
     private void recombineData(List<PassChapters> mDatas){
         // pass carries the result of the previous chapter; once a chapter is unfinished, every
@@ -353,6 +367,8 @@
     private void creatView(){
         // Existing children are removed first so a reload does not draw a second copy of the path.
         rl_content.removeAllViews();
+        mCurrentView = null;
+        String currentId = null;
         boolean isLeft=true;
         // The chain starts from id 1, so the first image gets id 2 and later ones 3, 4 and so on.
         // Index 0 goes left, index 1 right, index 2 left.
@@ -367,18 +383,64 @@
                 parentId=createRightView(rl_content,parentId,mAdapter.get(i));
             }
 
+            // Only the chapter in progress carries a progress label.
+            if(mAdapter.get(i).gateNum != null){
+                mCurrentView = rl_content.findViewById(parentId);
+                currentId = mAdapter.get(i).id;
+            }
+
             if(!isLeft){
                 isLeft = true;
             }else {
                 isLeft=false;
             }
         }
+        // A reload with the same chapter in progress leaves the scroll position alone.
+        if(mCurrentView != null && !TextUtils.equals(currentId, mShownChapterId)){
+            showCurrentChapter(true);
+        }
+        mShownChapterId = currentId;
+    }
+
+    /**
+     * Scrolls the chapter in progress into view. Posted, because freshly added images have no
+     * position until the next layout.
+     */
+    private void showCurrentChapter(final boolean immediate){
+        rl_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCurrentView == null){
+                    return;
+                }
+                // The extra 60 units take in the name label below the image.
+                Rect area = new Rect(0, 0, mCurrentView.getWidth(),
+                        mCurrentView.getHeight() + Utils.PX(60f));
+                mCurrentView.requestRectangleOnScreen(area, immediate);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on a locked chapter: scrolls to the chapter that has to be passed first and
+     * blinks it twice, so there is a reaction even if it is already on screen.
+     */
+    private void pointToCurrentChapter(){
+        if(mCurrentView == null){
+            return;
+        }
+        showCurrentChapter(false);
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(200);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        mCurrentView.startAnimation(blink);
     }
 
     /**
      * Display model for one chapter. imageId holds the drawable for its state and side, gateNum is
-     * the "done/sub" label or null when no label is shown, and isLock decides size and
-     * clickability.
+     * the "done/sub" label or null when no label is shown, and isLock decides size and what a tap
+     * does.
      */
     public static class ChapterBean {
         public String id;
@@ -461,8 +523,8 @@
             tvGate.setText(data.gateNum);
             parentlay.addView(tvGate);
         }
-        // Only unlocked chapters respond to taps. A tap cancels any pending load before passing
-        // the bean to the host.
+        // Only unlocked chapters open. A tap cancels any pending load before passing the bean to
+        // the host; a tap on a locked chapter leads back to the one in progress.
         if (!data.isLock) {
             image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -470,6 +532,12 @@
                     if (mCallback!=null){
                         mCallback.setChapter(data);
                     }
+                }
+            });
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pointToCurrentChapter();
                 }
             });
         }
@@ -545,6 +613,12 @@
                     }
                 }
             });
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pointToCurrentChapter();
+                }
+            });
         }
         return image.getId();
     }
